In the collected-items list every row prints its date as month and day only. Someone who has been collecting for more than a year cannot tell an item dated this March from one dated in March two years ago, because both rows read the same. Rows whose date falls in a year other than the current one should show the year as well, in year-month-day form. Rows dated in the current year should keep the short month-day text they have now, and so should rows whose date cannot be read.

The date text of a row is built in convert, and it always ends up in the pattern "MM-dd". There is an if/else around it that asks whether the item has a file URL, but both branches hold the same statement: parse the item's date string with TimeUtils.string2Millis, then print the result with a new SimpleDateFormat("MM-dd"). So the image check decides nothing about the date, and the year is parsed and then thrown away for every item.

For a news feed that would be harmless, since everything in it is recent. A list of collected items is different: it is meant to be kept, and it grows a page at a time as long as the user keeps collecting. The older the account, the more rows carry a date that could belong to any of several years.

Take two items dated "2019-03-08 10:00:00" and "2021-03-08 09:30:00", viewed during 2021. Today both go through "MM-dd" and both come out as "03-08". With the new rule the first one belongs to another year, so it is printed with "yyyy-MM-dd" and reads "2019-03-08", while the second still reads "03-08". I assume the full date-and-time form for these strings, because that is probably what the one-argument string2Millis expects.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" everywhere. I don't want that: it makes each current row longer for no gain, and it changes text that is already clear. Showing the year only where it differs from the current one puts the extra characters exactly where they answer a question. Relative wording such as "two years ago" would need new texts and would lose the exact day, so I leave that out too.

The existing if/else suggests a place to hang different formats, but its condition is about pictures and has no bearing on dates. Keeping it would mean writing the year rule twice. I collapse it into a single call to a helper, formatItemDate, which parses once, chooses the pattern and prints. The two row layouts then receive the same date string by construction, and the " / " separator is still put in front of it where the text is set, so the helper returns the bare date.

The year test is a comparison of calendar years, not of elapsed time. On 1 January 2021 an item dated "2020-12-31 23:00:00" is only hours old, yet it will read "2020-12-31". I think that is right, since a bare "12-31" seen in January is just the case where a reader has to guess. The comparison uses "not equal", so an item dated in a later year, for example because the device clock is wrong, also shows its year instead of posing as a current one.

Dates that cannot be parsed need some care. In that case string2Millis probably returns -1, and the present code formats that number as it stands, giving a day around the turn of 1969 to 1970. Without a guard the new rule would see a foreign year and print the bogus date in full, which looks worse than it does now. I therefore let only positive millisecond values count as belonging to another year. Anything else keeps the month-day output it gets today. Repairing unreadable dates is a separate matter.

The two formatters become fields of the activity, and each bind picks one of them. At present every bind creates its own SimpleDateFormat; in exchange each bind now creates one Calendar, so the cost per row stays about the same. SimpleDateFormat is not safe across threads, but the adapter binds its rows on the main thread, so sharing the instances is fine. The formatters take the default time zone when the activity is created and the Calendar takes it on each bind. They could disagree only if the zone changes while the screen is open, which I accept.

Nothing changes for code that starts the screen. The activity is built in tests through Robolectric with no arguments and set up directly, and that keeps working, because the new fields are initialised in place and need no context. What still has to be checked is the width of the date view in both row layouts, since "2019-03-08" is five characters longer than "03-08".

A test should bind one item dated in the running year and one dated well in the past, and expect the short and the long form respectively. The running year should be taken from the clock inside the test, or the test goes stale every January. A past item with pictures and one without should give the same date text, as the image check is gone. An unparseable date string should still come out in month-day form.

@@ -4,7 +4,8 @@
  * requests every later page; both go through getmycollect. Before the adapter replaces or extends
  * its rows, setType tags each item with a row layout type from the number of comma-separated image
  * URLs it holds. Tapping a row opens ArticleDetailActivity with that row's link, title and image
- * field.
+ * field. Each row shows its date as month and day, with the year in front when the item is not from
+ * the current year.
  */
 package com.selnovex.app.home.Uinew.mine;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 
     private NewsAdapter mNewsAdapter;
     private List<MyCollectEntity.DataBean> itemList = new ArrayList<>();
+
+    // Row date of an item from the current year.
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd");
+    // Row date of an item from any other year.
+    private final SimpleDateFormat mYearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public int getLayoutId() {
@@ -149,15 +156,9 @@
 
             // A missing author is shown as an empty string.
             String name = MyStringUtil.isEmpty(item.getAuthor()) ? "" : item.getAuthor();
-            String date;
-            // Both branches parse the date string with TimeUtils.string2Millis and print it in
-            // month-day form ("MM-dd"); it is shown after a " / " separator.
-            if (MyStringUtil.isEmpty(item.getFileUrl())) {
-                // 没有图片
-                date = TimeUtils.millis2String(TimeUtils.string2Millis(item.getDate()), new SimpleDateFormat("MM-dd"));
-            } else {
-                date = TimeUtils.millis2String(TimeUtils.string2Millis(item.getDate()), new SimpleDateFormat("MM-dd"));
-            }
+            // The date is the same for rows with and without images; it is shown after a " / "
+            // separator.
+            String date = formatItemDate(item.getDate());
             switch (itemType) {
                 case 0:
 
@@ -262,4 +263,32 @@
         }
         return itemList;
     }
+
+    /**
+     * Formats an item's date string for its row: month and day ("MM-dd") for the current year, and
+     * year, month and day ("yyyy-MM-dd") for any other year, so that old items can be told apart
+     * from recent ones.
+     */
+    private String formatItemDate(String dateText) {
+        long millis = TimeUtils.string2Millis(dateText);
+        if (isOtherYear(millis)) {
+            return TimeUtils.millis2String(millis, mYearMonthDayFormat);
+        }
+        return TimeUtils.millis2String(millis, mMonthDayFormat);
+    }
+
+    /**
+     * Tells whether the time lies in a calendar year other than the current one, earlier or later.
+     * A value that is not positive does not come from a readable date and never counts as another
+     * year, so such a row keeps the short form.
+     */
+    private boolean isOtherYear(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) != currentYear;
+    }
 }
